The income and profit screen can show figures that do not match the range the user picked. Every tab change, custom-range confirm and return to the screen posts a new request. Whichever reply arrives last wins, even if it belongs to an older request. A failed request leaves the previous range's totals and rows on screen with no sign that the new range did not load. Tapping a row then opens the detail screen with the range last requested, not the range the row came from.

Only the newest request should update the screen. A failure should say so. The detail screen should get the range of the rows actually shown.

Right now `initData` shows the loading dialog and posts `getProfitClass` to the profit endpoint. It hands over a listener whose two callbacks both act unconditionally. `onResponse` parses the reply. If the entity and its two nested `Data` levels are present, it writes the three totals, clears the adapter and loads the list. `onErrorResponse` only dismisses the dialog. Nothing ties a reply to the request that caused it. Nothing records which range the visible figures belong to.

`initData` is reached from four places: `onResume`, the 今日 and 本月 tab cases, and the custom-range button once `judgeDate` accepts. Each of these except `onResume` first overwrites `StartTime`/`EndTime` on the single shared `getProfitClass`. Requests can therefore overlap easily. Switching 本月 then 今日 quickly is enough, as is coming back from the detail screen just after a tab switch. Volley gives no ordering guarantee between two independent requests, so the replies can come back in either order.

Take a concrete case. The user is on 今日, taps 本月 (request one, month start to today), then taps 今日 again (request two, today to today). If request one answers after request two, the present code writes the month totals and month rows while the 今日 tab is selected. The date fields show today's date. Nothing on screen reveals the mismatch. With the new lines, request one's callbacks see that a newer request exists and return at once. Only request two's reply is drawn.

The second gap concerns failure. Suppose 本月 is loaded and the user switches to 自定义, enters a range and confirms. `getProfitClass` now holds the custom range and the request fails. Today the dialog disappears and the month figures stay, silently. Tapping a row then reads `getProfitClass.StartTime`/`EndTime` and opens the detail screen for the custom range, while the row's numbers were computed for the month. With the new lines, the failure shows the same short "网络错误" toast the response branch already uses for a malformed reply. The tap passes the month range, because that is the range the row belongs to.

For the stale-reply problem I give every `initData` call a number taken from a `requestSeq` counter. Both callbacks compare their captured number to the current value and drop themselves if it has moved on. I chose a counter over cancelling earlier requests. `ZGHttpUtils.getDataByHttpPost` does not hand back a request object or tag here, and the file uses no other Volley API, so there is nothing to cancel through. A counter needs nothing beyond this file and handles any number of overlapping calls.

For the detail range I keep the range of the displayed data in two new fields, `shownStartTime` and `shownEndTime`. They are set only when a reply is actually drawn. `initData` copies `StartTime` and `EndTime` into final locals before posting, and the successful branch stores exactly those. Reading `getProfitClass` inside the callback would be wrong, because a tab switch may already have overwritten it. Copying the whole `GetProfitClass` is unnecessary, since only the two strings matter to the detail screen.

A different fix would be to roll `getProfitClass` back to the last good range after a failure. That would make `onResume` refetch a range the user did not choose last, and it would still not solve the ordering race. Keeping "requested" and "shown" as separate state is the more honest model of what the screen does.

The drawing code moves into a small `showProfit(entity, startTime, endTime)` method. It sets the three `TextView`s in the same order as before, clears and refills the adapter, and then records the shown range. The totals, the list and the recorded range are updated together, so they cannot disagree. `onResponse` keeps its existing null checks and its toast text unchanged.

Stale callbacks return before touching the dialog. That matters if `DialogProxy` holds one dialog, which is probably the case. Today the older reply dismisses the spinner while the newer request is still loading. The newer request's callback is the one that dismisses it. If the newest request fails, `onErrorResponse` still dismisses the dialog, so the loading state always ends for the request the user is waiting on.

There is a lifecycle edge as well. A reply can arrive after the activity is finished, for example when the user backs out while loading. The present code would then set text on dead views and dismiss a dialog whose window is gone. That is probably harmless for the text but risky for the dialog. I add an `onDestroy` that bumps `requestSeq`, which makes every in-flight reply stale, and dismisses the dialog before calling `super.onDestroy()`. `onResume`, and therefore `showLoadingDailog`, has normally run by the time `onDestroy` runs, so `dismissDialog` is called in a state it already handles. `BaseActivity` probably does not seal `onDestroy`; that still has to be checked when compiling.

The row click listener changes only in which fields it reads. `ItemType` still comes from the row's tag. The extra keys "startTime", "endTime" and "itemType" are untouched, so `ProfitDetailActivity` reads them as before. Rows exist only after a successful `showProfit`, so the shown fields are never null when a row can be tapped. Before the first reply they are null, but the list is empty then. The entry from `CWGLActivity` only starts this activity with a plain intent and is unaffected.

Some comments need correcting along with the code. The header's "the detail screen receives the same range" becomes a statement about the row's range and latest-reply-only display. The comment in `onErrorResponse` no longer says "with no toast". The click listener's comment now says which range goes to the detail screen. The `getProfitClass` field comment stays true: it still describes what `initData` posts.

A test should pin down three things. First, two overlapping calls answered in reverse order leave the second call's totals and rows on screen and keep the dialog up until the second reply. Second, an error reply for the latest request shows "网络错误", leaves the earlier figures in place, and a row tap afterwards sends the earlier range's start and end. Third, after `onDestroy` a late `onResponse` changes no view. The happy path should show no difference: a single request whose reply is complete draws exactly what it drew before, in the same order.

@@ -4,7 +4,8 @@
  * StartTime/EndTime range. The tab bar and the date view's button rewrite those dates and then
  * call initData, which posts the request and fills the totals and the list from the reply. Because
  * onResume also calls initData, the screen refetches the current range each time it returns to the
- * foreground. The tapped item's detail screen receives the same range.
+ * foreground. Only the reply to the latest request is shown, and a tapped item's detail screen
+ * receives the range its row was fetched for, which can differ from the range last requested.
  */
 package com.welmerix.bossapp;
 
@@ -66,6 +67,18 @@
      * button listeners overwrite StartTime/EndTime just before each call.
      */
     private GetProfitClass getProfitClass;//请求参数
+    /**
+     * The range of the totals and rows on screen. Set only when a reply is shown, so after a
+     * failed or superseded request it still names the figures the user is looking at, not the
+     * range held in getProfitClass. Null until the first reply arrives, while the list is empty.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
+    /**
+     * Incremented by every initData call and by onDestroy. A reply is applied only if its number
+     * is still current, so an older request that finishes late cannot overwrite a newer range.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutResource() {
@@ -90,30 +103,45 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates every request still in flight, so a late reply touches neither the views
+        // nor the loading dialog of a finished screen.
+        requestSeq++;
+        dialogProxy.dismissDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
-        // Both callbacks dismiss this dialog, so a reply or a failure ends the loading state.
+        // Each call gets its own number and a copy of the range it posts. Only the latest call's
+        // callbacks update the screen or dismiss the dialog, so a reply or a failure of that call
+        // ends the loading state and earlier calls are dropped.
+        final int seq = ++requestSeq;
+        final String startTime = getProfitClass.StartTime;
+        final String endTime = getProfitClass.EndTime;
         dialogProxy.showLoadingDailog(this);
         ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl + "/Api/Report/QueryIncomeaProfit", getProfitClass, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only hides the dialog; the totals and list keep showing the
-                // previous range's values, with no toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The totals and list keep showing the previous range's values, so tell the user
+                // that this range could not be loaded.
+                MyToastTools.showShortToast(ProfitActivity.this, "网络错误");
                 dialogProxy.dismissDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 GetProfitEntity entity = MyGsonTools.fromjson(response, GetProfitEntity.class);
                 // All three levels must be non-null before anything is shown. Otherwise the old
                 // values stay and a short network-error toast appears.
                 if (entity != null && entity.Data != null && entity.Data.Data != null) {
-                    profitTv.setText(entity.Data.Data.totalmaoli);
-                    costTv.setText(entity.Data.Data.totalcost);
-                    incomeTv.setText(entity.Data.Data.totalmoney);
-                    // Clearing first leaves only this reply's rows in the adapter when the range
-                    // changes.
-                    mAdapter.clearData();
-                    mAdapter.setDatas(entity.Data.List);
+                    showProfit(entity, startTime, endTime);
                 } else {
                     MyToastTools.showShortToast(ProfitActivity.this, "网络错误");
                 }
@@ -121,6 +149,21 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the totals and the list from a complete reply and records the range they belong to,
+     * which item taps pass on to the detail screen.
+     */
+    private void showProfit(GetProfitEntity entity, String startTime, String endTime) {
+        profitTv.setText(entity.Data.Data.totalmaoli);
+        costTv.setText(entity.Data.Data.totalcost);
+        incomeTv.setText(entity.Data.Data.totalmoney);
+        // Clearing first leaves only this reply's rows in the adapter when the range changes.
+        mAdapter.clearData();
+        mAdapter.setDatas(entity.Data.List);
+        shownStartTime = startTime;
+        shownEndTime = endTime;
     }
 
     private void initView() {
@@ -137,11 +180,12 @@
             @Override
             public void onClick(View v) {
                 // The row view's tag must be its GetProfitList, or this cast fails. The item's
-                // ItemType and the current range go to ProfitDetailActivity under the keys it
-                // reads in onCreate.
+                // ItemType and the range its row was fetched for go to ProfitDetailActivity under
+                // the keys it reads in onCreate. Rows exist only after showProfit has set that
+                // range, even if a later request for another range failed or is still loading.
                 Intent toProfitDetail = new Intent(ProfitActivity.this, ProfitDetailActivity.class);
-                toProfitDetail.putExtra("startTime", getProfitClass.StartTime).
-                        putExtra("endTime", getProfitClass.EndTime).
+                toProfitDetail.putExtra("startTime", shownStartTime).
+                        putExtra("endTime", shownEndTime).
                         putExtra("itemType", ((GetProfitEntity.GetStockListData.GetProfitList) v.getTag()).ItemType);
                 startActivity(toProfitDetail);
             }
